The keyboard observer calls back with a height, but only at the moment the keyboard appears or disappears. If the keyboard stays open and its height changes, for example when a suggestion strip or an emoji panel opens, the caller keeps the old value. A screen that positions content above the keyboard then ends up with a gap or an overlap.

Callers should be able to ask to be told about height changes while the keyboard stays visible. This must be opt-in: existing calls must compile unchanged and receive exactly the callbacks they receive today.

The callback of `observeKeyboardVisibility` takes `visible` and `height`, so a caller can reasonably expect both values to be current. In `onGlobalLayout`, however, the only condition for calling it is `e.get() != visible`. The height is read from the IME insets inside that branch, as an argument of the call, and it is never compared with anything. A height change without a visibility change is therefore dropped without any signal to the caller.

A concrete sequence shows the effect. Suppose the first layout passes report a visible keyboard with a bottom inset of 800, a later pass reports 950 while the keyboard is still visible, and finally the keyboard closes with an inset of 0. The present condition yields `(true, 800)` and then `(false, 0)`. The pass with 950 finds `e.get()` equal to `true` and does nothing, so the caller works with 800 for as long as the keyboard stays open. With height reporting requested, the same sequence yields `(true, 800)`, `(true, 950)` and `(false, 0)`.

I do not want to switch this on for everyone. A caller that only cares about opening and closing may run something on every `visible == true` call, such as scrolling to a field or starting an animation. Repeated calls with `true` would run that again each time the keyboard grows or shrinks. The behaviour therefore has to be chosen explicitly, through a `reportHeightChanges` argument.

The form of that argument matters for compatibility. A parameter with a default value placed before the lambda would break any call that passes the callback as the third positional argument inside the parentheses. Placing it after the lambda would break trailing-lambda calls, because the trailing lambda binds to the last parameter. I therefore keep the three-parameter function with its signature and add an overload with four parameters, in which the callback stays last. The existing function delegates to it with `reportHeightChanges = false`, so there is still only one observer implementation.

Inside the observer I need one more piece of state, the height that was last passed to the callback. I add `lastHeight` next to `e`, starting at 0. The starting value cannot hide the first report, because `e` starts with a null referent. The first pass that obtains insets therefore always counts as a visibility change, whether the keyboard is open or closed. I leave `e` as it is, since its comparison already gives the right answer and the new option does not depend on how it is stored.

The condition splits into two named parts. `visibilityChanged` is the present comparison, unchanged. `heightChanged` requires `reportHeightChanges`, a visible keyboard, and a height different from `lastHeight`. Requiring `visible` keeps the option to its purpose: an inset change while the keyboard is hidden is of no interest to a caller that tracks an open keyboard. When the argument is `false`, `heightChanged` is always `false`, and the condition reduces to the one in use today.

The height now has to be read before the condition, so `getInsets` runs on every layout pass that obtains insets instead of only on a visibility change. It is a plain lookup on an insets object that is already in hand, so I accept that cost rather than complicate the code to avoid it. The value passed to the callback still comes from the same insets and the same IME type, so its meaning does not change.

Callers that use the height will typically change padding or a translation in the callback, and that can cause another layout pass. Both `e` and `lastHeight` are updated before the callback is called, as `e` is today. The following pass then sees the same visibility and the same height and stays silent, so the option does not create an endless loop as long as the inset itself is stable. If several passes report different heights while the keyboard is resizing, the caller gets one call for each distinct step, and the KDoc should say that repeated calls with `visible` set to `true` are possible.

A keyboard can also remain visible while its bottom inset drops to 0, which is probably what happens when the user undocks it into a floating window. With the option on, going from 800 to 0 gives `(true, 0)`, so the caller can remove the reserved space. Today that caller would keep 800 until the keyboard closes. For this reason I do not treat a height of 0 as a special case.

A test should drive the observer with a sequence of insets and record the callbacks. Through the three-parameter function, the sequence 800, 950, hidden must produce two calls. With `reportHeightChanges` set to `true` it must produce three, and repeating the pass with 950 must not add another. The first pass with a hidden keyboard should give one `(false, 0)` call in both variants. The comment above `onGlobalLayout` and the KDoc of the existing function also need to state which changes are reported, so that a reader can choose the right variant.

@@ -17,6 +17,9 @@
 /**
  * Observes keyboard visibility changes of [view] for the lifecycle of [lifecycleOwner].
  *
+ * The height is only reported together with a visibility change. To be notified as well when the
+ * height of the visible keyboard changes, use the overload that takes `reportHeightChanges`.
+ *
  * @param lifecycleOwner Lifecycle owner whose lifecycle matches the observed component's lifecycle.
  * @param view View that should be used for determining the keyboard visibility.
  * @param onKeyboardVisibilityChanged Lambda that consumes changes in the keyboard's visibility.
@@ -26,11 +29,43 @@
     view: View?,
     onKeyboardVisibilityChanged: (visible: Boolean, height: Int) -> Unit
 ) {
+    observeKeyboardVisibility(
+        lifecycleOwner = lifecycleOwner,
+        view = view,
+        reportHeightChanges = false,
+        onKeyboardVisibilityChanged = onKeyboardVisibilityChanged
+    )
+}
+
+/**
+ * Observes keyboard visibility changes of [view] for the lifecycle of [lifecycleOwner] and, if
+ * requested, height changes of the keyboard while it stays visible.
+ *
+ * With [reportHeightChanges] set, [onKeyboardVisibilityChanged] can be called several times in a
+ * row with `visible` set to `true`, once for each new height.
+ *
+ * @param lifecycleOwner Lifecycle owner whose lifecycle matches the observed component's lifecycle.
+ * @param view View that should be used for determining the keyboard visibility and height.
+ * @param reportHeightChanges Whether a changed height of the visible keyboard should be reported,
+ * for example when the user opens a taller input panel. If `false`, only visibility changes are
+ * reported.
+ * @param onKeyboardVisibilityChanged Lambda that consumes the keyboard's visibility and its current
+ * height in pixels.
+ */
+fun observeKeyboardVisibility(
+    lifecycleOwner: LifecycleOwner,
+    view: View?,
+    reportHeightChanges: Boolean,
+    onKeyboardVisibilityChanged: (visible: Boolean, height: Int) -> Unit
+) {
     // The view is held only through a WeakReference, so registering this observer with the
     // lifecycle does not keep the view in memory.
     val lifecycleObserver = object : DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
         val d = WeakReference(view)
         var e = WeakReference<Boolean>(null)
+
+        // Height that was last passed to the callback.
+        var lastHeight = 0
 
         override fun onStart(owner: LifecycleOwner) {
             d.get()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -40,13 +75,21 @@
             d.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
 
-        // Reports only changes: the keyboard's height comes from the view's IME insets.
+        // Reports only changes: always those of the visibility, and those of the visible keyboard's
+        // height if requested. The keyboard's height comes from the view's IME insets.
         override fun onGlobalLayout() {
             val insets = d.get()?.let { ViewCompat.getRootWindowInsets(it) } ?: return
             val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            if (e.get() != visible) {
+            val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+            val visibilityChanged = e.get() != visible
+            val heightChanged = reportHeightChanges && visible && height != lastHeight
+
+            if (visibilityChanged || heightChanged) {
+                // Updated before the callback, which may itself trigger another layout pass.
                 e = WeakReference(visible)
-                onKeyboardVisibilityChanged(visible, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                lastHeight = height
+                onKeyboardVisibilityChanged(visible, height)
             }
         }
     }
